House rows give no hint of why they match a search. The search screen uses the same house list adapter as the ordinary lists, and the title is always plain text, so a user has to reread every name to find the typed term.

Let a screen give the list its current search term, and colour every occurrence in the house name, ignoring case and surrounding spaces. Changing the term should redraw the rows. The masked owner name must stay unmarked, and lists without a term should look as they do now.

At the moment `convert` assigns `item.houseFullName()` straight to `titleText`, and `HouseAdapter` takes nothing but a dictionary. The row therefore has no idea that a search is going on. `SearchHouseActivity` builds its list with `HouseAdapter()`, exactly as `ManagerHouseListActivity` and `HouseListFragment` do, so search results render the same as an ordinary list. When many houses share a long common prefix, the user has to find the matching part by eye.

The term belongs to the adapter rather than to `HouseBeanV2`, because it describes the screen and not the house. I make it a mutable property instead of a constructor parameter. A search term changes while the screen is open, and a constructor value would force the activity to replace its adapter for each query. It also means the existing `HouseAdapter()` calls compile unchanged and start with a null `searchKeyword`, which leads to the plain title. The search screen still has to assign the property when a query is submitted; until it does, its rows look as they do today.

The setter trims the value and turns an empty result into null, so the binding code has only one "no search" state to test. If the normalised value equals the current one, the setter returns early, and typing a trailing space does not rebind anything. Otherwise it calls `notifyDataSetChanged()`. That is a broad notification, but a new term can affect the title of any row, so a narrower one would need a comparison of old and new matches for little gain. I suppress the lint warning there for that reason.

For the matching I use `indexOf` with `ignoreCase = true` rather than a regular expression. House names and typed terms can contain characters such as parentheses or dots, which a pattern would interpret unless they were escaped. The search resumes at the end of the previous match, so matches never overlap and the loop always advances, given that the keyword cannot be empty. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Take the title "Garden 3-1204 Garden" and the term " garden ". Today there is no way to pass the term, and the title appears in one colour. With the change, the setter stores "garden", and the ranges 0 to 6 and 14 to 20 are coloured while the characters themselves stay as they were. With the term "tower" the first `indexOf` gives -1, so the method returns the original string without creating a `SpannableString`. Recycled rows are safe, because `titleText.text` is assigned on every bind and old spans go away with the old text.

I leave the subtitle alone on purpose. It shows `ownerName.maskNameChars()`, and marking a row there because the unmasked name matched would hint at characters that the mask hides. Matching against the masked text would be of little use as well. The server may well return houses that match on something other than the name, which I have not checked; such rows simply keep a plain title, which is honest. The colour is a private constant, since I would rather not assume that a suitable colour resource exists. If the app has an accent colour, it can replace the constant later.

A test should pin down the two ranges in the example above, a term that differs only in case, a term containing a parenthesis, and a blank term giving an unspanned title. It should also check that "aa" in "aaa" yields only the range 0 to 2. For the setter, assigning "garden" and then "garden " should notify observers once, and going back to null should notify them again and clear the colouring.

@@ -2,12 +2,16 @@
  * Binds each house record into one list row: full name as title, the owner name passed through
  * maskNameChars as subtitle, status and usage labels, and a completion-rate line. Status and usage
  * codes are turned into display names by searching the dictionary held by the adapter, and a label
- * is hidden when no name is found.
+ * is hidden when no name is found. While a search keyword is set, its occurrences in the title are
+ * coloured; the masked owner name is never marked.
  */
 package com.belmemex.wnyg.main.me.dashboard
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,13 +24,24 @@
 class HouseAdapter(
     private val globalAppDictionary: AppDictionary? = AppDictionary.getBean()
 ) : BaseQuickAdapter<HouseBeanV2, BaseDataBindingHolder<NiceImageDetailBinding>>(R.layout.item_house_overview) {
+    // Term to mark in the titles. Stored trimmed; a blank term is stored as null, meaning no search.
+    var searchKeyword: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<NiceImageDetailBinding>,
         item: HouseBeanV2
     ) {
         holder.dataBinding?.apply {
-            this.titleText.text = item.houseFullName()
+            this.titleText.text = highlightKeyword(item.houseFullName())
             this.subtitleText.text = item.ownerName.maskNameChars()
 
 
@@ -57,4 +72,28 @@
             this.label.text = "完善度：${item.completeRateShow()}"
         }
     }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring case. Returns the title
+    // itself when there is no keyword or no match.
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (title == null || keyword == null) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
 }
